An urgency notice only hands out its raw strings. Either can be null, blank, or a repeat of the other, and a hotel may carry no notice at all, so each screen has to work out for itself whether there is anything to show and which text to use. We want one shared answer: nothing when there is no usable text, otherwise a main line, a second line only when it says something different, and the rooms-left flag. Existing getters must return what they return today, and notices that were already serialized must stay readable.

The class carries a flag and two strings, and the getters give the strings back exactly as they were stored. The no-argument constructor passes false, null and null, so a notice with no text in it is a perfectly legal object. Nothing in the type separates that empty notice from one worth drawing, and nothing says what to do when only one of the two strings is filled.

That leaves the decision to whoever renders the notice. The hotel model checks its notice for null before comparing or hashing it, so an absent notice is normal as well. A careful screen therefore needs a null check on the notice, a blank check on message, a fallback to messageOriginal and a comparison of the two. Any screen that skips one of these probably draws an empty badge or prints the same sentence twice.

The obvious place for the answer is a few public methods next to getMessage, but the class is Serializable and declares no serialVersionUID. In that case Java derives a default identifier from, among other things, the non-private methods and constructors. One new public method on the notice changes that identifier, and a notice written earlier then fails to deserialize with an InvalidClassException. Declaring an identifier now does not help unless it equals exactly the value the class has today, and a wrong guess breaks the same data.

So I put the behaviour in a nested static class, Display, with a static from method that takes a notice. Nested classes do not enter the default identifier of the class around them, so the notice keeps its serialized identity. A static entry point also suits the callers: they can pass a null notice straight in and get null back, which an instance method cannot offer. I leave a comment at the top of the class, because the next person will be tempted to add a public method there.

There is one trap inside the nested class. If it reads the private fields of the notice directly, some compilers add synthetic accessor methods to the outer class, and those count towards the default identifier too. Display.from therefore goes through getMessage, getMessageOriginal and isRoomsLeftUrgency, with a comment saying why, since otherwise it looks like needless ceremony.

The rules are short. Each string is trimmed, and one that is null or only whitespace counts as missing. The main text is message, or messageOriginal when message is missing; if both are missing, from returns null. The second text is messageOriginal, unless it equals the main text. That last comparison also covers the fallback, because there the main text is messageOriginal and the second one drops out without a separate branch. Judging by its name, messageOriginal is probably the wording before translation, which is why it comes second, though the rules themselves do not depend on that.

Take a notice with true, an empty message and "Only 2 left". Today getMessage gives the empty string, and a screen that trusts it shows nothing useful. With the new class, from gives a display whose text is "Only 2 left", whose second text is null and whose flag is true. Take another with false, "Sehr gefragt" and "In high demand": both strings come through, the first as the main text and the second beneath it. If both strings are "In high demand", only one remains. In all of these cases getMessage and getMessageOriginal still return the stored values untouched, whitespace included.

The notice has setters, so I make Display a snapshot with final fields. A view that has already decided to draw two lines then cannot have one of them vanish because somebody calls setMessage in between. The cost is that a caller who changes a notice has to call from again, and the class comment says so. Display itself is not Serializable: it is cheap to derive, and giving it a stored form only creates another one to look after. I also leave the flag without any effect on the choice of text, since nothing in the class says that a rooms-left notice should be worded differently.

Tests should pin down the null notice, the notice from the no-argument constructor, a whitespace-only message with a filled messageOriginal, two different strings, and two strings that differ only in surrounding spaces, which must collapse to one. One more should call a setter after from and check that the display keeps its text. For serialization, the useful check compares the result of ObjectStreamClass.lookup on the notice before and after the work, using the project's own build, because the accessor question depends on the compiler. Screens can move over to the new class one at a time, as nothing they call now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for an urgency notice: a flag marking the rooms-left case plus two
  * message strings. Equality, hashing and toString cover all three fields, and the no-argument
- * constructor yields false with both strings null.
+ * constructor yields false with both strings null. The nested Display turns the raw strings into
+ * the text that a screen shows.
  */
 package com.norbevia.android.logic.api.search.model;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrgencyMessage implements Serializable {
+
+    // No serialVersionUID is declared, so the default one depends on the non-private methods here.
+    // Display logic lives in the nested class to keep notices that were already written readable.
 
     private boolean isRoomsLeftUrgency;
     private String message;
@@ -21,6 +25,7 @@
         this.messageOriginal = messageOriginal;
     }
 
+    // An empty notice: Display.from returns null for it.
     public UrgencyMessage() {
         this(false, null, null);
     }
@@ -29,6 +34,7 @@
         return message;
     }
 
+    // Raw, like getMessage: may be null, blank or a repeat of the message. Display sorts that out.
     public final String getMessageOriginal() {
         return messageOriginal;
     }
@@ -81,4 +87,57 @@
                 + ", messageOriginal=" + messageOriginal + ")";
     }
 
+    /**
+     * The text that a screen shows for a notice. It is a snapshot: after a setter call on the
+     * notice, call from again.
+     */
+    public static final class Display {
+
+        private final boolean isRoomsLeftUrgency;
+        private final String text;
+        private final String secondaryText;
+
+        private Display(boolean isRoomsLeftUrgency, String text, String secondaryText) {
+            this.isRoomsLeftUrgency = isRoomsLeftUrgency;
+            this.text = text;
+            this.secondaryText = secondaryText;
+        }
+
+        /** Returns null when there is no notice or neither of its strings holds any text. */
+        public static Display from(UrgencyMessage notice) {
+            if (notice == null) {
+                return null;
+            }
+            // Getters, not fields: reading private fields from here can add accessor methods to the
+            // outer class, which would change its default serialVersionUID.
+            String original = textOrNull(notice.getMessageOriginal());
+            String message = textOrNull(notice.getMessage());
+            String text = message != null ? message : original;
+            if (text == null) {
+                return null;
+            }
+            return new Display(notice.isRoomsLeftUrgency(), text,
+                    text.equals(original) ? null : original);
+        }
+
+        public boolean isRoomsLeftUrgency() {
+            return isRoomsLeftUrgency;
+        }
+
+        /** Never null or blank. */
+        public String getText() {
+            return text;
+        }
+
+        /** Null unless the original message says something other than getText. */
+        public String getSecondaryText() {
+            return secondaryText;
+        }
+
+        private static String textOrNull(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
